The FPS counter drawn at the end of each frame is not reliably placed or sized. The screens use a fitted, letterboxed stage of 960×640, but the counter reuses the shared batch with whatever viewport and projection the screen left behind. On windows with a different aspect ratio, after a resize, or when a screen puts its own camera on the batch, the text ends up shifted and stretched. The counter should always appear at the same pixel position in the window, at its natural size. The screen's own drawing must not be disturbed in the next frame.

At the end of each frame, the game's render calls super.render so the current screen draws first. Then, if vniMurray is set, it begins the shared batch, draws "FPS: " plus the frame rate at 10, 100 and ends the batch. No viewport is chosen and no projection is set. The counter therefore inherits the OpenGL viewport and the batch projection from whatever ran before it in that frame.

The screens build their stage on a FitViewport sized assumeWidth by assumeHeight, which is 960 by 640. A fit viewport letterboxes: when it is updated it sets the GL viewport to a centred sub-rectangle of the window that keeps the 3:2 aspect. That sub-rectangle stays set when the screen finishes drawing. The batch, in turn, still has the orthographic projection that SpriteBatch gave itself at construction, which matches the window size at that moment. batch is also a public field, so a screen may well set its own camera's matrix on it, and then the counter is drawn in world units instead of pixels.

Take a 1280 by 720 window. The fit scale is the smaller of 1280/960 and 720/640, which is 1.125, so the stage viewport is 1080 by 720 at an x offset of 100. The batch's construction-time projection spans 1280 by 720. The counter's point 10, 100 is therefore mapped into the 1080-wide rectangle. It lands at about x 108.4, y 100, and the glyphs are squeezed horizontally to 1080/1280 of their width. If a screen has left the stage camera on the batch, the same point lands at 100 + 10 × 1.125 = 111.25 and y 112.5, and the text is enlarged by 1.125. After a resize to 1920 by 1080, the stale projection still covers 1280 by 720 and the stage rectangle becomes 1620 by 1080 at offset 150. The text moves to about x 162.7, y 150, stretched 1.27 times horizontally and 1.5 times vertically. None of these places the counter at 10, 100 in the window.

What I want is a coordinate system for the overlay that always equals the window in pixels, whatever the screen does. A ScreenViewport provides exactly that: its world size is the window size and its viewport is the whole window. Viewports already appear in the program, and this class belongs to the same library, so nothing new is brought in. The overlay viewport is created in create right after the batch and updated to the current window size. It is also kept current in a resize override.

The order matters, because updating a viewport also applies it. The screen's stage probably does not re-apply its viewport on every frame, and the usual stage draw only reads the camera. If the overlay were updated after the screen's resize, the whole-window GL viewport would be left in place and the screen would draw unletterboxed until the next resize. So resize updates the overlay first and calls super.resize afterwards, which leaves the screen's viewport applied last. For the same reason, create builds and updates the overlay before setScreen. setScreen calls the new screen's resize, and the splash screen's viewport then ends up applied.

In render, the counter needs the window-sized viewport applied and the overlay camera's matrix on the batch. Doing only that would damage the screen's next frame, since the whole-window GL viewport and the foreign projection would stay in place. So before switching, I save both. The GL viewport is read with glGetIntegerv and GL_VIEWPORT into a small direct IntBuffer, and the batch's projection is copied into a Matrix4. After batch.end, the projection is set back and glViewport is called with the four saved integers. The values read back are raw back-buffer pixels, and I pass them back to glViewport raw, so restoring them is exact even on high-density displays.

I considered simply setting the batch's projection to an ortho of the current window on each frame without touching the GL viewport. That fixes the stale projection after resize but not the letterbox: the text would still be mapped into the screen's sub-rectangle. I also considered resetting the GL viewport to the full window with Gdx.graphics sizes. That still needs the screen's viewport restored afterwards, and only reading it back gives the exact values. A dedicated overlay viewport plus save and restore is the smallest approach that does not depend on how a given screen sets things up.

Both the buffer and the matrix are allocated once as final fields, so the overlay allocates nothing per frame. glGetIntegerv is given a buffer of 16 ints rather than 4, because some backends check for that capacity. Reading with absolute get(0) to get(3) leaves the buffer's position at zero for the next frame. Allocating them in field initialisers costs nothing GL-related, so the bare MyGame that getInstance can create without create still constructs fine. The overlay viewport itself stays null on that object, which is harmless because render and resize only run after create.

The headless test harness calls create and render. In create the overlay viewport is built with whatever sizes the mock graphics report. Even a size of zero only produces degenerate floats in the camera and throws nothing. The extra GL call in create is a viewport call on the mocked GL, which the SpriteBatch already relies on. In render, all the new GL work is inside the vniMurray check, so a run without the font behaves exactly as it does now.

Nothing a caller depends on changes name or meaning. batch, assumeWidth, assumeHeight, getDimen and the action forwarding are untouched. The screens keep seeing the same batch projection they left, because it is handed back after the counter. The counter's position stays 10, 100. Only its reference frame is pinned to window pixels measured from the bottom-left corner. I adjust the comment in render and the summary at the top of the class to say this, since "on top" alone no longer describes the guarantee.

New imports are needed for GL20, Matrix4, BufferUtils, ScreenViewport and java.nio.IntBuffer. All of them come from libGDX or the standard library, and each is used only by the overlay code.

A test should pin down the restoring behaviour more than the pixels. With a font set and a mocked GL that records calls, the projection matrix on the batch after render should equal the one a screen put there before. The last glViewport call of the frame should carry the values that GL_VIEWPORT reported before the counter drew. A second test should call resize and check that the overlay update comes before the screen's resize, so that the screen's viewport is the one left applied.

With the new lines in the 1280 by 720 case, the counter draws with a 1280 by 720 pixel projection into a 1280 by 720 GL viewport. The text sits at exactly x 10, y 100 at its natural glyph size. Afterwards the GL viewport returns to 100, 0, 1080, 720 and the batch gets back whatever matrix the screen had given it. After a resize to 1920 by 1080, the overlay is updated to 1920 by 1080 and the screen then applies its 1620 by 1080 rectangle at offset 150. The counter again appears at 10, 100, unscaled.

@@ -1,7 +1,8 @@
 /*
  * Acts as the game's entry point. On create it builds the asset manager, sound manager and sprite
  * batch, installs loaders that pick files by resolution, and opens the splash screen. Each frame
- * it renders the current screen and, once vniMurray is set, draws an FPS counter on top. getDimen
+ * it renders the current screen and, once vniMurray is set, draws an FPS counter on top in window
+ * pixels, whatever viewport the screen uses. getDimen
  * lazily reads named numbers from per-section XML files through the same resolver and caches them.
  * Every IAction method is forwarded to an optional platform action set with setAction, and does
  * nothing when none is set. setAction must therefore be called before create for onCreate to reach
@@ -19,15 +20,20 @@
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.assets.loaders.resolvers.ResolutionFileResolver.Resolution;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BufferUtils;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
-
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
+
+import java.nio.IntBuffer;
 import java.util.Map;
 
 import jalnenex.vpoint.luckywheel.screens.SplashScreen;
@@ -55,6 +61,17 @@
 	
 	private IAction action = null;
 	/**
+	 * Gives the FPS counter window-pixel coordinates over the whole window, independent of the
+	 * viewport and projection the current screen leaves behind. It is null until create runs.
+	 */
+	private ScreenViewport overlayViewport;
+	/**
+	 * Hold the screen's GL viewport and batch projection while the counter draws, so both can be
+	 * put back afterwards.
+	 */
+	private final IntBuffer savedViewport = BufferUtils.newIntBuffer(16);
+	private final Matrix4 savedProjection = new Matrix4();
+	/**
 	 * This is null until fixResolution runs, so resolve and getDimen must not be called before
 	 * create.
 	 */
@@ -70,6 +87,10 @@
 		manager = new AssetManager();
 		sound = new SoundManager(this);
 		batch = new SpriteBatch();
+		// Built before the first screen, so the resize that setScreen triggers leaves the screen's
+		// viewport as the last one applied.
+		overlayViewport = new ScreenViewport();
+		overlayViewport.update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		onCreate();
 		
 		// Installs the resolution-aware loaders before the first screen is set, so any asset
@@ -143,14 +164,33 @@
 
 	@Override
 	public void render() {
-		// The screen renders first, so the FPS text is drawn over it at x 10, y 100.
+		// The screen renders first, so the FPS text is drawn over it at x 10, y 100, counted in
+		// window pixels from the bottom-left corner.
 		super.render();
 		if (vniMurray != null) {
+			// The screen may have left a letterboxed viewport applied and its own camera on the
+			// shared batch. Both are saved, replaced by the full window for the counter, and put
+			// back, so the screen's next frame draws exactly as it would without the counter.
+			Gdx.gl.glGetIntegerv(GL20.GL_VIEWPORT, savedViewport);
+			savedProjection.set(batch.getProjectionMatrix());
+			overlayViewport.apply();
+			batch.setProjectionMatrix(overlayViewport.getCamera().combined);
 			batch.begin();
 			vniMurray.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(),
 					10, 100);
 			batch.end();
+			batch.setProjectionMatrix(savedProjection);
+			Gdx.gl.glViewport(savedViewport.get(0), savedViewport.get(1),
+					savedViewport.get(2), savedViewport.get(3));
 		}
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		// The overlay is updated first because updating a viewport also applies it; the screen's
+		// own viewport must be the one left applied when the next frame starts.
+		overlayViewport.update(width, height, true);
+		super.resize(width, height);
 	}
 	
 	public void initSkin() {
